On the promotions tab, the selected segment filter can sit partly or wholly outside the visible part of the segment row. When a user taps a card that is cut off at the edge, it takes the accent colour but stays cut off, and nothing hints at the next filter. The same happens when the row first appears with a selection further along.

The row should scroll by itself so that the selected segment is fully visible with some room beside it, wherever the ends of the row allow. It should stay still when the segment is already comfortably in view or when nothing is selected.

`PromoSegments` draws the filters in a `LazyRow` that receives only a modifier, content padding and an arrangement. It passes no list state, so nothing in the function can ask the row to move. The row scrolls when the user drags it, and a change of selection does not touch its position.

Selection is visible only through colour: the selected card is drawn in the accent colour. A card is 88dp wide according to `segmentCardSize`, so on an ordinary phone only a few fit at once and the last one is often cut. That cut card is a natural one to tap. After the tap the user sees a slice of accent colour at the edge, and has to drag the row to read which filter is active.

The information needed is already there. Each `PromoSegmentFilter` carries `isSelected`, so the index of the selected segment follows from the `segments` parameter. The function can therefore do this alone, and its signature can stay as it is, with no callback or parameter for callers to supply.

I prefer reacting to the selected index over scrolling inside the click callback. A click handler would cover taps only, and it would scroll before anyone knows whether the selection was accepted. Following the state also covers a selection that is already set when the row appears, and one changed by something other than a tap. A `LaunchedEffect` keyed on the index fits this: it runs when the selection moves, and not on every recomposition.

The simplest scroll would be `animateScrollToItem(selectedIndex)` every time. I reject it as the general answer, because it aligns the chosen card with the start of the row even if the card was already fully visible. Tapping the second of three visible cards would then slide the row under the finger. The row should move only as far as it must, so I compare the card's position in `layoutInfo` with the visible range and scroll by the difference.

Making the card just touch the edge is not quite enough, because the user would still get no sign that more filters follow. I keep a margin of 40dp between the selected card and the row's edge. That leaves room for the spacing and, unless `Dimensions.small100` is unexpectedly large, for a strip of the neighbouring card.

Take a row 360 pixels wide at one pixel per dp, and suppose 12 pixels of content padding and 8 pixels between cards. Lazy list offsets start after the leading padding, so the visible range is -12 to 348. The fourth card spans 288 to 376, and 28 of its pixels are cut off. Today, selecting it leaves it there. With the margin, its end should lie no further than 308, so the distance is 68 and the card settles at 220 to 308.

The second card spans 96 to 184 in the same row. Its start is beyond 28, the visible start plus the margin, and its end is before 308, so the distance is 0 and no animation starts. A card cut at the leading side, say from -30 to 58, gives -58, and the row moves back until that card starts at 28.

The ends of the list need no special case. The first card at offset 0 yields -28, but a lazy list cannot scroll before its beginning, so it stays where it is. The last card likewise stops once the trailing padding is reached. In a row too narrow for the card plus both margins, satisfying the end margin could push the card's start out of view, so I limit the forward distance to what the start margin allows.

A selected segment that is not among the visible items has no measured position to compare. There `animateScrollToItem` is the right tool, with a negative scroll offset of the margin so that the card does not land flush at the start. If no segment is selected, `indexOfFirst` returns -1 and the effect does nothing, so clearing a filter does not throw the row back to the beginning. If several were marked selected, the first would win; the comment on the segment card speaks of a single selected one, so that is probably theoretical.

Timing matters on first appearance. The effect can start before the row has been measured, and `visibleItemsInfo` would then be empty, so even a fully visible card would be treated as off-screen. Waiting one frame with `withFrameNanos` lets the layout catch up. The same wait helps when a refreshed list moves the selection to another index.

The animation must not fight the user. Scrolls on a `LazyListState` go through its mutation priority, and a drag outranks a programmatic scroll, so touching the row cancels the animation and the effect just ends. Dragging away afterwards is also respected, since the index has not changed. One consequence is that if the row leaves composition and returns, the effect runs again and reveals the selection once more, which I consider acceptable.

Right-to-left layouts should work without extra code. Item offsets and scroll distances in a lazy list both follow the item order and not the physical left and right, so a positive distance always means towards later segments. The margin is converted with `LocalDensity`, because the layout info is in pixels.

I keep the arithmetic in a plain function of five integers, so that a unit test can cover it without Compose. Such a test should pin down the three results above, 68, 0 and -58, together with the exact boundary cases where the card already sits at the margin and the result must be 0. It should include a narrow row as well: for a visible range of 0 to 120, a card from 50 to 138 and a margin of 40, the result should be 10 and not 58. A UI test could then select a cut-off segment and check that it becomes fully displayed.

@@ -10,6 +10,7 @@
 
 package cz.welnorex.portmonka.promos.main
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -29,9 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +77,12 @@
  * Used for both sides, so each segment card is an 88dp square.
  */
 private val segmentCardSize = 88.dp
+
+/**
+ * Room kept between the selected segment and the edge of the row, so that the spacing and a part
+ * of the neighbouring segment stay visible beside it.
+ */
+private val segmentRevealMargin = 40.dp
 
 /**
  * The promotions tab: the promo code entry, then segment filters above the promotion cards,
@@ -229,7 +240,8 @@
 }
 
 /**
- * The segment filters in one scrolling row.
+ * The segment filters in one scrolling row. The row follows the selection: a selected segment that
+ * is cut off, too close to an edge or out of sight is scrolled into view.
  */
 @Composable
 fun PromoSegments(
@@ -237,8 +249,12 @@
     onClick: (PromoSegmentFilter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The index is -1 when no segment is selected, and the row then keeps its position.
+    RevealSelectedSegment(listState, selectedIndex = segments.indexOfFirst { it.isSelected })
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = Dimensions.small150),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
     ) {
@@ -246,6 +262,72 @@
         items(segments.size) { index ->
             SegmentItemContent(segments, onClick)(this, index)
         }
+    }
+}
+
+/**
+ * Scrolls the row to the selected segment when it first appears and whenever the selection moves to
+ * another index. A negative [selectedIndex] means that nothing is selected.
+ */
+@Composable
+private fun RevealSelectedSegment(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    val marginPx = with(LocalDensity.current) { segmentRevealMargin.roundToPx() }
+    // Keyed on the index, so other recompositions do not pull the row back after the user has
+    // dragged it away from the selected segment.
+    LaunchedEffect(listState, selectedIndex, marginPx) {
+        if (selectedIndex >= 0) {
+            // The effect may start before the row is measured; one frame later the layout info
+            // describes the current segments.
+            withFrameNanos { }
+            listState.revealSegment(selectedIndex, marginPx)
+        }
+    }
+}
+
+/**
+ * Moves the row only as far as needed to show the segment at [index] with [marginPx] beside it.
+ */
+private suspend fun LazyListState.revealSegment(index: Int, marginPx: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A segment out of sight has no measured position, so the list has to find it by index. The
+        // negative offset leaves the margin in front of it.
+        animateScrollToItem(index, scrollOffset = -marginPx)
+        return
+    }
+    val distance = segmentScrollDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        margin = marginPx,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The distance in pixels to scroll so that an item lies inside the viewport with the margin on both
+ * sides: positive towards later items, negative towards earlier ones, zero when it already fits.
+ */
+internal fun segmentScrollDistance(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int,
+): Int {
+    val startGap = itemStart - (viewportStart + margin)
+    val endGap = itemEnd - (viewportEnd - margin)
+    return when {
+        startGap < 0 -> startGap
+        // In a row too narrow for both margins the start of the item takes precedence.
+        endGap > 0 -> minOf(endGap, startGap)
+        else -> 0
     }
 }
 
